A video item carries a regular and a vibes version of both its app deeplink and its installed-app deeplink, but it has no way to say which version applies, and it offers no single answer to which one to open. Every caller has to work that out alone. Let an item be marked as preferring the vibes deeplinks, and let callers ask it for the right deeplink given whether the app is installed, using the regular one when the vibes one is missing or empty. The mark should count in equality, hash and printed text; unmarked items must keep today's hash and text.

The item is a plain holder. Its opening comment promises deeplinks, ids, counters, a thumbnail URL, and value equality, hash and text over nine fields. Four of those nine are deeplinks: installedCtaDeeplink, appCtaDeeplink, vibesAppCtaDeeplink and vibesInstalledCtaDeeplink. The names describe two independent questions, whether the app is installed and whether the vibes variant is wanted. Nothing in the class description answers either one, so code that opens a video probably has to choose among the strings itself.

The two questions do not belong to the same party. Whether the app is installed is a fact about the device at the moment of opening, and it can change while the item stays the same, so it should be an argument. Whether the vibes variant is preferred is a decision about this video, so it should travel with the item. That gives me one boolean field, preferVibesCta, and one method, ctaDeeplink, that takes appInstalled. Passing both as arguments would be smaller, but then the preference would still have to be carried next to the item by every caller.

The selection starts from the regular deeplink for the given install state. If the preference is off, that is the answer. If it is on, the vibes deeplink for the same install state wins when it is neither null nor empty, and otherwise the regular one is returned. With appCtaDeeplink "A", vibesAppCtaDeeplink "V" and the app absent, an unmarked item gives "A" and a marked one gives "V". If the vibes value is null or has length zero, the marked item gives "A" as well. Today there is no call to ask, only the separate strings.

I deliberately do not fall back across install states. A marked item with the app installed and no installed deeplinks at all could in theory hand out the app deeplink, but that one is probably meant for people who still need the app, and sending an existing user there would be a quiet mistake. The regular value is returned exactly as stored, so the result may be null or empty and the caller has to allow for it. The comment on the method says so, since it is the one surprise in the contract.

The comment in equals already warns that a new field must reach equals, hashCode and toString together, and here that is more than a formality. Two items with identical strings but different preferences can open different places, so treating them as equal could let one stand in for the other. I compare the boolean first with a plain inequality, ahead of the nine existing comparisons. Those keep their order and their meaning, and two unmarked items get the same verdict they get now.

For the hash I want unmarked items to keep the number they have today. Extending the chain unconditionally would multiply every existing value by 31 for no benefit. So the current expression goes into a local, and only a marked item takes one more step of times 31 plus 1. If the nine fields hash to 10, an unmarked item still returns 10 and a marked one returns 311. Equal items agree on the mark, so they still agree on the hash, and a collision between marked and unmarked items is harmless.

The text follows the same principle. The closing call to appendParenthesized adds vibesInstalledCtaDeeplink and, judging by its name, probably the final parenthesis, so anything appended afterwards would fall outside. The mark therefore goes in right after the thumbnail URL and before that call, and only when it is set. An unmarked item sends the same pieces to the builder in the same order as before, which matters if anyone compares or searches that text.

Existing callers should notice nothing. The field defaults to false, no public field changes its name or type, and TimedTitledItem goes on reading totalNumCandidates and id from the item as it does now. What still has to be checked is any code that copies these items field by field, because it would need to carry the preference over too.

A test should cover both install states with the mark off and on, plus a null and an empty vibes deeplink, each falling back to its regular counterpart. It should also pin that two items differing only in the mark are unequal, that equal marked items share a hash, and that the text names the mark only when it is set. Finally, a marked item whose regular and vibes deeplinks are both null should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Timed item describing a video with its deeplinks, ids, counters and thumbnail URL. It has value
- * equality, a matching hash and a labelled toString over all nine fields.
+ * Timed item describing a video with its deeplinks, ids, counters and thumbnail URL. It picks the
+ * deeplink to open, with an option to prefer the vibes deeplinks. It has value equality and a
+ * matching hash over all ten fields, and a labelled toString that names the option only when set.
  */
 package app.dispatch;
 
@@ -14,13 +15,35 @@
     public String vibesAppCtaDeeplink;
     public String vibesInstalledCtaDeeplink;
     public String videoThumbnailUrl;
+    // When set, ctaDeeplink tries the vibes deeplinks before the regular ones.
+    public boolean preferVibesCta;
+
+    // Returns the deeplink to open for the given install state. A vibes deeplink that is null or
+    // empty gives way to the regular one for the same install state. The regular one is returned as
+    // stored, so the result can itself be null or empty.
+    public final String ctaDeeplink(boolean appInstalled) {
+        String regularDeeplink = appInstalled ? installedCtaDeeplink : appCtaDeeplink;
+        if (!preferVibesCta) {
+            return regularDeeplink;
+        }
+        String vibesDeeplink = appInstalled ? vibesInstalledCtaDeeplink : vibesAppCtaDeeplink;
+        if (vibesDeeplink == null || vibesDeeplink.isEmpty()) {
+            return regularDeeplink;
+        }
+        return vibesDeeplink;
+    }
 
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof VideoData2) {
                 VideoData2 other = (VideoData2) o;
-                // All nine fields take part, in the order installedCtaDeeplink, appCtaDeeplink,
+                // preferVibesCta changes which deeplink is opened, so items that differ in it are
+                // not equal. hashCode and toString include it only when it is set.
+                if (preferVibesCta != other.preferVibesCta) {
+                    return false;
+                }
+                // The other nine fields take part in the order installedCtaDeeplink, appCtaDeeplink,
                 // mediaIndex, totalNumCandidates, quickPromotionId, id, vibesAppCtaDeeplink,
                 // videoThumbnailUrl, vibesInstalledCtaDeeplink. hashCode and toString follow the
                 // same order, so any new field must be added to all three methods.
@@ -42,7 +65,9 @@
         // mixHash folds vibesAppCtaDeeplink into i, then videoThumbnailUrl and
         // vibesInstalledCtaDeeplink extend the same chain. Any int overflow along the way simply
         // wraps around.
-        return (CollectionUtils.mixHash(vibesAppCtaDeeplink, i) + CollectionUtils.stringHashOrZero(videoThumbnailUrl)) * 31 + MiscHelpers.hashOrZero(vibesInstalledCtaDeeplink);
+        int hash = (CollectionUtils.mixHash(vibesAppCtaDeeplink, i) + CollectionUtils.stringHashOrZero(videoThumbnailUrl)) * 31 + MiscHelpers.hashOrZero(vibesInstalledCtaDeeplink);
+        // Only a set preferVibesCta adds a step, so other items hash over the nine fields alone.
+        return preferVibesCta ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -70,6 +95,11 @@
         // id and vibesAppCtaDeeplink go to appendUrl with the builder. The thumbnail URL and the
         // parenthesized vibesInstalledCtaDeeplink are appended after them.
         ComposeUtils.appendUrl(id, vibesAppCtaDeeplink, builder);
-        return MiscHelpers.appendParenthesized(", vibesInstalledCtaDeeplink=", vibesInstalledCtaDeeplink, builder.append(", videoThumbnailUrl=").append(videoThumbnailUrl));
+        builder.append(", videoThumbnailUrl=").append(videoThumbnailUrl);
+        // The option goes in ahead of the closing appendParenthesized call, and only when set.
+        if (preferVibesCta) {
+            builder.append(", preferVibesCta=true");
+        }
+        return MiscHelpers.appendParenthesized(", vibesInstalledCtaDeeplink=", vibesInstalledCtaDeeplink, builder);
     }
 }
